The word-guess tests cover one won word, one lost game and the premium offer, but several rules of the board go unchecked. Nothing shows that fewer than six misses keep the word hidden while the counter climbs. Nothing shows that a letter appearing twice, as in "casa", is revealed in both places with one tap. Nothing shows that the trophy count in preferences keeps adding up after the first word, or which word each round loads. I want these rules pinned by tests so a change to the guessing logic cannot quietly break them.

The test class drives the game through Robolectric. The `tap` helper clicks, for each character of a string, the button in `letterGrid` whose text is that letter, then idles the main looper. `next` presses `bAnswers` in the latest dialog. The first test wins "sol" and then loses "pan" with six misses. The second plays sol and pan to reach level 2, then mar and casa to hit the offer that comes after the free levels.

What these two tests leave open is most of the board's own behaviour. The miss counter is checked at 1/6 and again at 0/6 after a reset. Nothing looks at it on the way up or just below the limit. So a game that ended at five misses, or revealed the word early, would only be caught by the game-over line.

The second gap is repeated letters. Every word guessed in the existing tests has distinct letters except "casa", and there the test taps all four letters in one go and only checks the outcome. A reveal that filled in only the first "a" would still end the word once the second tap of "a" comes round. It might even fail to end it, but then the test would fail for an unclear reason, far from the cause.

The third gap is the trophy count. The first test checks that `sp_keypgw` holds 1 after one won word. The second test wins four words in a row without ever reading the preference again. A counter that was simply set to 1 on every win would pass today.

Finally, the tests rely on a fixed word order (sol, pan, mar, casa) but only assert `game.word` once, after the game over. Asserting the loaded word at a few more points makes a test that breaks say plainly that the word order moved. Otherwise it fails on a masked string that happens to be the right length.

I keep all of this inside the test class and add no new production calls. Everything I touch is already used here: `letterGrid`, `word`, `level`, `bestLevel`, `waiting`, `prefs`, and the ids `tWord`, `tMisses`, `tScore`. Playing whole words is now written out as tap-then-next pairs in two places. I add a small `play` helper that takes several words and runs that pair for each, and use it where the second test plays sol/pan and mar/casa. The calls are the same in the same order, so that test still checks everything it checks today. I considered folding `next` into `tap`. That would break the first test, which taps partial words and inspects the board before any dialog appears.

In the second test, right after sol and pan, I add a check that `sp_keypgw` now reads 2. I do not add a check on the `WORDS:` label there. Whether that label counts per game or per level is not something these lines settle, while the preference is clearly the trophy tally the first test names.

In the first test I assert `game.word` is "sol" at start. After the first `next`, I assert it is "pan" and that `tWord` is back to "_ _ _". That pins the word order and the fresh mask before the losing run begins.

The new miss test taps "xzkqw" on a fresh board. Under the current rules that is five letters absent from "sol", so `tMisses` should read "MISSES: 5/6" while `tWord` still reads "_ _ _" and the word stays "sol". A hit on "o" then shows "_ o _" and leaves the count at 5/6. A sixth miss, "j", reveals "sol" on the board, just as the seventh key did with "pan" in the first test. The case pins the edge on both sides: five misses is not enough, six is.

The repeated-letter test plays sol and pan, sets `level` to `bestLevel` as the second test does, and plays mar. That leaves "casa" loaded without touching the offer. The board reads "_ _ _ _", and after a single tap of "a" it should read "_ a _ a". No miss is counted, so the counter stays at "MISSES: 0/6", since sol, pan and mar were played without a wrong letter. A tap of "x" then gives "MISSES: 1/6" and leaves "_ a _ a" alone. I also check `waiting` is still false at that point, so the casa board is being played and not sitting behind the offer.

Two quick examples of what each case pins. On "sol", the taps "xzkqw" should give "_ _ _" and 5/6, and the extra "o" gives "_ o _" at 5/6. On "casa", a lone "a" gives "_ a _ a" at 0/6. A reveal that stopped at the first match would show "_ a _ _" there and fail at once with a clear message.

@@ -37,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void play(WordGuess game, String... words) {
+        for (String w : words) {
+            tap(game, w);
+            next();
+        }
+    }
+
     private static void next() {
         shown(R.id.bAnswers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +60,7 @@
     @Test
     public void aWordGuessedCountsATrophyAndSixMissesEndTheGame() {
         WordGuess game = Robolectric.buildActivity(WordGuess.class).setup().get();
+        assertEquals("sol", game.word);
         assertEquals("_ _ _", text(game, R.id.tWord));
         tap(game, "sxo");
         assertEquals("s o _", text(game, R.id.tWord));
@@ -62,6 +70,8 @@
         next();
         assertEquals(1, game.prefs.getInt(game.getString(R.string.sp_keypgw), 0));
         assertEquals("WORDS: 1", text(game, R.id.tScore));
+        assertEquals("pan", game.word);
+        assertEquals("_ _ _", text(game, R.id.tWord));
 
         tap(game, "pxzkqwj");
         assertEquals("pan", text(game, R.id.tWord));
@@ -76,18 +86,13 @@
     @Test
     public void levelsPastTheFreeOnesShowTheOfferAndStayClosed() {
         WordGuess game = Robolectric.buildActivity(WordGuess.class).setup().get();
-        tap(game, "sol");
-        next();
-        tap(game, "pan");
-        next();
+        play(game, "sol", "pan");
+        assertEquals(2, game.prefs.getInt(game.getString(R.string.sp_keypgw), 0));
         assertEquals("LEVEL: 2", text(game, R.id.tLevel));
         assertFalse(game.waiting);
 
         game.level = game.bestLevel;
-        tap(game, "mar");
-        next();
-        tap(game, "casa");
-        next();
+        play(game, "mar", "casa");
         assertTrue(game.waiting);
         assertNotNull(shown(R.id.bMonthly));
         shown(R.id.bMonthly).performClick();
@@ -100,4 +105,39 @@
         assertEquals("_ _ _ _", text(game, R.id.tWord));
         assertTrue(ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fiveMissesKeepTheWordHiddenAndTheSixthRevealsIt() {
+        WordGuess game = Robolectric.buildActivity(WordGuess.class).setup().get();
+        tap(game, "xzkqw");
+        assertEquals("_ _ _", text(game, R.id.tWord));
+        assertEquals("MISSES: 5/6", text(game, R.id.tMisses));
+        assertEquals("sol", game.word);
+
+        tap(game, "o");
+        assertEquals("_ o _", text(game, R.id.tWord));
+        assertEquals("MISSES: 5/6", text(game, R.id.tMisses));
+
+        tap(game, "j");
+        assertEquals("sol", text(game, R.id.tWord));
+    }
+
+    @Test
+    public void aRepeatedLetterIsRevealedEverywhereWithOneTap() {
+        WordGuess game = Robolectric.buildActivity(WordGuess.class).setup().get();
+        play(game, "sol", "pan");
+        game.level = game.bestLevel;
+        play(game, "mar");
+        assertFalse(game.waiting);
+        assertEquals("casa", game.word);
+        assertEquals("_ _ _ _", text(game, R.id.tWord));
+
+        tap(game, "a");
+        assertEquals("_ a _ a", text(game, R.id.tWord));
+        assertEquals("MISSES: 0/6", text(game, R.id.tMisses));
+
+        tap(game, "x");
+        assertEquals("_ a _ a", text(game, R.id.tWord));
+        assertEquals("MISSES: 1/6", text(game, R.id.tMisses));
+    }
 }
